The GPS provider can only report a position that some collector of the live updates has already received. Without such a collector, asking for the current location fails, and after collection has stopped it returns whatever was cached last, however old.

Callers that need one up-to-date position should be able to ask for it directly, choosing how old it may be and how long to wait, without running continuous updates. Failures come back as a failed result, out-of-range arguments are rejected, and cancelling the caller stops the request. A position obtained this way also becomes the current location. Live updates stay unchanged.

The provider answers getCurrentLocation purely from currentGPSLocation. If the field holds something, that is wrapped in a success; if it is null, the caller gets a failure with an IllegalStateException saying "No last location found!". The comment inside the method is frank about it: the value may be any age, and no fresh fix is requested. The field's own documentation adds that only a collector of observeLocation writes it.

Together those two facts leave a gap. Code that wants a single position, say to stamp one event, has to start a collection of live updates, wait for the first emission, and tear it down again. Code that skips this gets either a failure or a location of unknown age.

Take two concrete cases under the present code. In a process where nobody has collected yet, getCurrentLocation returns the "No last location found!" failure, however good the device's reception is. In a process where a collection stopped twenty minutes ago, it returns the location from twenty minutes ago as an ordinary success. Neither is wrong by the method's contract, but there is no neighbouring call that does better.

I want a separate suspending method, requestSingleLocation, rather than a change to getCurrentLocation itself. The latter is an override and is not suspending, so it cannot wait for a fix, and giving its failures a new meaning would surprise whoever relies on a cheap read. Adding the method to the concrete class also means I leave the interface alone. LocationService injects GoogleGPSLocationProvider by its concrete type, so it can reach the new method, and GeoModule's construction is untouched because the constructor keeps its single parameter.

An obvious alternative is to take the first element of observeLocation under a timeout. That reuses everything, but it registers and unregisters a repeating request for one value, and its idea of freshness is whatever the client happens to deliver first. The fused client has a call meant for this job, which accepts a maximum age, a duration and a cancellation token. Those are precisely the knobs a caller needs, so I use it and avoid building my own age bookkeeping on top of the cached field.

The two parameters are maxAgeMillis, defaulting to 0, and timeoutMillis, defaulting to 30000. Zero as the default age says that a caller who expresses no preference wants a newly computed position, which is the whole point of the method. Someone content with a recent value can pass 60000 and probably get an answer at once when the client has one. Thirty seconds is a judgement call: high-accuracy fixes can be slow from a cold start, and callers in a hurry can pass less.

Both arguments are checked up front. A negative age and a timeout of zero or less are programming mistakes, not location problems, so they throw IllegalArgumentException instead of being folded into the Result. With maxAgeMillis = -1, for instance, the call throws before the client is touched. Everything that can go wrong at runtime after that, including a failed task, arrives as Result.failure, which matches how getCurrentLocation already reports absence.

The client may complete its task successfully with null, typically when the time runs out or location is switched off. That must not be treated as a location, so the success listener declares its parameter nullable and turns null into an IllegalStateException failure. The message mentions the requested timeout but does not claim it has elapsed, since the client can give up earlier. A task failure keeps its own exception, and a cancelled task becomes a failure as well.

Conversion to the HERE type goes through toHereLocation, which depends on a reflective lookup and can therefore throw. Here I run it under runCatching, because an exception thrown inside a listener on the main thread would otherwise escape the coroutine and leave the caller suspended. With the catch, a missing converter reaches the caller as a failed result that can be handled.

Cancellation deserves care. When the calling coroutine is cancelled, invokeOnCancellation cancels the token, so the client is told to stop working for a caller that has gone away. A listener may still fire afterwards, hence the isActive guard around every resume, the same precaution checkDeviceSettings takes. The success path does its caching inside that guard too, so an abandoned request does not alter the current location.

On success the converted location is stored in currentGPSLocation before the continuation resumes. A caller that then reads getCurrentLocation sees at least this position, even though no collection ever ran. In the first case above, the failure becomes a success as soon as one single request has succeeded. The cost is a second writer, and the last write wins: a collection working through older buffered values could replace a newer single fix until it catches up. I accept that, since comparing timestamps would change what the live path stores, which is outside this need.

The second writer runs on the main thread, while a collector may run on any dispatcher, and readers can be anywhere. I therefore mark the field as volatile so that a write becomes visible across threads. No lock is needed because each write is a plain replacement that does not depend on the previous value. The field's comment, the opening summary and the comment in getCurrentLocation all describe collection as the only source, so each has to be corrected.

The single request should ask for the same quality as the live one. I pull the priority and the granularity into two private constants used by both builders, so the two cannot drift apart and the settings check made against locationRequest stays meaningful for either. Their values stay high accuracy and permission level, and the 1000 ms intervals are not touched. While the instrumentation test flag is set, live results are dropped, so the single request likewise returns a failure without contacting the client.

Tests can use a fake client whose task the test completes by hand. They should pin that a delivered location is returned and then reported by getCurrentLocation, that a null result and a failed task both give a failure and leave the cached value alone, that cancelling the coroutine cancels the token, and that -1 for the age or 0 for the timeout throws. It is also worth asserting that the age and duration passed in reach the request. The converter probably needs the HERE library present, so the successful case may belong in a device test, provided the instrumentation flag is off there.

@@ -1,9 +1,12 @@
 /*
  * Bridges the Google fused location client to HERE SDK Location objects. observeLocation registers
  * a callback that converts the newest Android location in each result through a reflectively found
- * HERE converter and sends it into a flow. Collecting that flow caches each emitted value, and
- * getCurrentLocation reports that cached value. The shared locationRequest drives both the live
- * updates and checkDeviceSettings. checkDeviceSettings asks the settings client whether the device
+ * HERE converter and sends it into a flow. Collecting that flow caches each emitted value.
+ * requestSingleLocation asks the client for one location without live updates and caches it too.
+ * getCurrentLocation reports the cached value, whichever of the two stored it last. The shared
+ * locationRequest drives both the live updates and checkDeviceSettings, and the single request
+ * uses the same priority and granularity.
+ * checkDeviceSettings asks the settings client whether the device
  * meets that request and returns a resolvable exception when the user can fix the settings.
  */
 package at.beltavio.shared.geo.gps
@@ -13,6 +16,7 @@
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationAvailability
@@ -23,6 +27,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 import com.here.sdk.core.Location
 import com.here.sdk.location.LocationEngine
@@ -41,9 +46,11 @@
     private val locationProviderClient: FusedLocationProviderClient,
 ) : GPSLocationProvider {
     /**
-     * This is written only by a collector of observeLocation, so it stays null until some
-     * collection has emitted a location.
+     * This is written by collectors of observeLocation and by requestSingleLocation, so it stays
+     * null until one of them has obtained a location. The last write wins. It is volatile because
+     * collectors may run on any thread while single requests complete on the main thread.
      */
+    @Volatile
     private var currentGPSLocation: Location? = null
 
     // The HERE SDK's converter from Android locations is not public, so it is called reflectively.
@@ -132,23 +139,113 @@
     }
 
     override fun getCurrentLocation(): Result<Location> {
-        // Returns the last location seen by any collection, however old, and requests no fresh
-        // fix.
+        // Returns the last location stored by a collection or a single request, however old, and
+        // requests no fresh fix. Callers that need a recent one use requestSingleLocation.
         return currentGPSLocation?.let {
             Result.success(it)
         } ?: Result.failure(IllegalStateException("No last location found!"))
     }
 
+    /**
+     * Asks the fused client for one location without starting live updates. On success the location
+     * is also what getCurrentLocation reports from then on.
+     *
+     * A location that the client already holds is accepted if it is at most maxAgeMillis old; with
+     * 0 only a newly computed one is. The client gives up after timeoutMillis at the latest, and
+     * may do so earlier, for example when location is switched off.
+     *
+     * Every problem in obtaining the location is reported as a failed Result; only arguments out
+     * of range throw. Cancelling the calling coroutine also cancels the request.
+     *
+     * Lint is silenced here, so callers must already hold a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun requestSingleLocation(
+        maxAgeMillis: Long = 0,
+        timeoutMillis: Long = SINGLE_LOCATION_TIMEOUT_MILLIS,
+    ): Result<Location> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        // As with the live updates, no real location gets through while the test flag is set.
+        if (TestUtils.isRunningInstrumentationTests) {
+            return Result.failure(
+                IllegalStateException("No locations are provided during instrumentation tests!")
+            )
+        }
+
+        val singleLocationRequest = CurrentLocationRequest.Builder()
+            .setGranularity(LOCATION_GRANULARITY)
+            .setPriority(LOCATION_PRIORITY)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .setDurationMillis(timeoutMillis)
+            .build()
+
+        return suspendCancellableCoroutine { continuation ->
+            val cancellationTokenSource = CancellationTokenSource()
+            // Stops the client from working on a fix that nobody waits for any more.
+            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
+
+            locationProviderClient.getCurrentLocation(singleLocationRequest, cancellationTokenSource.token)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location: android.location.Location? ->
+                    // The isActive guard skips resuming once the coroutine has been cancelled,
+                    // since a listener can still fire afterwards.
+                    if (continuation.isActive) {
+                        if (location != null) {
+                            // The conversion is reflective and may throw. Caught here, the error
+                            // reaches the caller instead of escaping on the main thread.
+                            val result = runCatching { location.toHereLocation() }
+                                .onSuccess { currentGPSLocation = it }
+                            continuation.resume(result)
+                        } else {
+                            // The task also succeeds when the client gave up without a location.
+                            Timber.tag(LOG_TAG).i("No single location received from source GPS")
+                            continuation.resume(
+                                Result.failure(
+                                    IllegalStateException(
+                                        "No location received, requested timeout: $timeoutMillis ms"
+                                    )
+                                )
+                            )
+                        }
+                    }
+                }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+                    Timber.tag(LOG_TAG).e(error, "Failed to request a single location from source GPS")
+                    if (continuation.isActive) {
+                        continuation.resume(Result.failure(error))
+                    }
+                }
+                .addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                    Timber.tag(LOG_TAG).w("Requesting a single location from source GPS was cancelled")
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            Result.failure(IllegalStateException("Location request was cancelled!"))
+                        )
+                    }
+                }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "GoogleGPSLocationProvider"
+
+        // Shared by the live and the single request, so that a settings check made against
+        // locationRequest holds for both.
+        private const val LOCATION_GRANULARITY = Granularity.GRANULARITY_PERMISSION_LEVEL
+        private const val LOCATION_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY
+
+        // Leaves room for a slow first high-accuracy fix.
+        private const val SINGLE_LOCATION_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Asks for high-accuracy fixes about every 1000 ms, never closer than 1000 ms apart, at
          * the accuracy the granted permission allows.
          */
         val locationRequest: LocationRequest = LocationRequest.Builder(1000)
-            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setGranularity(LOCATION_GRANULARITY)
             .setMinUpdateIntervalMillis(1000)
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setPriority(LOCATION_PRIORITY)
             .build()
 
         /**
